When a video's duration cannot be read, the grid only prints a bare stack trace with no hint of which file failed or why. It makes no difference whether the file would not open, had no duration entry, or held a value that is not a number. A negative duration is not treated as a failure at all and shows a garbled time such as "00:0-5". A file that no longer exists quietly shows a size of zero. Each of these cases should leave a clear warning naming the path and the cause, and the row should fall back to "00:00".

Today the duration of each non-image row is read inside one broad try block. It resets the text to "00:00", points the shared `retriever` at `Uri.parse(path)`, pulls `METADATA_KEY_DURATION` and feeds it straight into `Long.parseLong`. Anything that goes wrong lands in `catch (Exception e)` with `e.printStackTrace()`. The visible result is right, since the row keeps "00:00". The diagnostics are poor, though. A source that cannot be opened, a file with no duration entry and an unparseable string all produce the same untagged stack trace. None of them mentions the path being bound. A missing entry does not even fail on purpose: `Long.parseLong(null)` happens to throw a `NumberFormatException`, and that is the only thing keeping a null from being used.

There is also a case the catch never sees. A negative duration parses without complaint. With "-5000", `timeInSec` is -5, `hours` and `minutes` both come out 0 through integer division, and `seconds` is -5. Because -5 is below 10, the "0%d" pattern runs and the row shows "00:0-5". Nothing is logged, because nothing threw.

I want the lookup to fail in a way that says why. I plan to pull the retrieval and parsing into a small private method. It returns the duration in milliseconds, or -1 after logging a warning through `android.util.Log` under a class tag. The warning carries the path and, where there is one, the exception. Opening the source and extracting the metadata stay in one try. That try catches `IllegalArgumentException` and `SecurityException` first, since those are what `setDataSource` documents for a bad or unreadable URI. A following `RuntimeException` catch keeps today's guarantee that no retriever failure escapes into the bind. A null or empty duration is checked explicitly and reported as missing metadata instead of leaning on `parseLong`. A `NumberFormatException` is reported along with the offending string. A negative value is rejected with its own message.

I considered keeping the single try in the bind method and only replacing `printStackTrace` with a `Log.w` call. That would name the path, but every failure would still read the same. It would also leave the negative case untouched and keep the null case working by accident. Separating the steps is what makes the messages mean something, and a helper that returns a sentinel keeps the bind method readable. I also chose not to trim the metadata string before parsing. Today a value with stray whitespace fails. Accepting it now would change which rows show a time, and that is not what this work is about.

In the bind method, the reset to "00:00" stays first, so recycled rows still never show a stale duration. The old try line becomes `if (durationMillis >= 0)`, and `timeInSec` is computed from the returned milliseconds. The formatting lines already sit at the right depth for that block, so they keep working unchanged. The catch block collapses to the closing brace of the if. The comment that claimed failures are "only logged" and that a missing duration "makes Long.parseLong throw" would no longer be true, so it gets rewritten to point at where the logging now happens.

The size line has a similar silent gap. `new File(path).length()` returns 0 for a file that is not there, and the row shows "0.0Byte" just as it would for an empty file. I keep that text exactly as it is, since changing what users see is not the goal. I hold the `File` in a local and log a warning when `exists()` is false, so a dangling MediaStore2 entry shows up in the log. This check runs before the jpg/png branching, so image paths get it too. That is intended, since they bind a size the same way. If MediaStore2 ever hands out content URIs rather than file paths, this check would warn on every bind. The paths are probably plain file paths, given that `File` is already built from them here, but that still has to be checked.

Some examples under the new lines. "59000" still gives 59 seconds and "00:59", with no log output. A file without a duration entry currently shows "00:00" after an anonymous stack trace. With the change it shows "00:00" and logs "Video has no duration metadata: " followed by the path. "-5000" changes from "00:0-5" to "00:00", with a warning that quotes the negative value and the path. A string like "abc" still ends at "00:00", but the log now quotes "abc" and names the file.

Behaviour for callers stays as it is. The grid is still created with the activity and two thumbnail sizes, the click listeners are untouched, and no exception type reaches the caller. The one user-visible difference is the negative-duration row, which now reads "00:00" instead of a malformed time.

Beyond the methods in the bind path, the change needs an import for `android.util.Log` and a `TAG` constant next to the view-type fields. It needs no other imports: `Uri` and `MediaMetadataRetriever` are already imported.

A test should check that a row whose source yields a negative duration, or none at all, displays "00:00". It should also check that a valid duration still formats as before: 59000 ms as "00:59", and 3725 seconds as "01:02:05".

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
 
     private final int viewTypeHeader = 0;
     private final int viewTypeItem = 1;
+    private static final String TAG = "VideoAdapter";
     /**
      * Reused for every bind, and each setDataSource call replaces the previous row's source.
      */
@@ -84,6 +86,40 @@
     }
 
 
+    /**
+     * Reads the duration metadata of the video at path, in milliseconds, through the shared
+     * retriever. Returns -1 after logging the reason when the source cannot be opened, has no
+     * duration entry or holds one that is not a non-negative number.
+     */
+    private long readDurationMillis(String path) {
+        String time;
+        try {
+            retriever.setDataSource(activity, Uri.parse(path));
+            time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        } catch (IllegalArgumentException | SecurityException e) {
+            Log.w(TAG, "Cannot open video to read its duration: " + path, e);
+            return -1;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to read duration metadata of video: " + path, e);
+            return -1;
+        }
+        if (time == null || time.isEmpty()) {
+            Log.w(TAG, "Video has no duration metadata: " + path);
+            return -1;
+        }
+        try {
+            long millis = Long.parseLong(time);
+            if (millis < 0) {
+                Log.w(TAG, "Negative duration " + millis + " ms for video: " + path);
+                return -1;
+            }
+            return millis;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Duration metadata \"" + time + "\" is not a number for video: " + path, e);
+            return -1;
+        }
+    }
+
     @Override
     public int getItemCount() {
         int count = MediaStore2.getInstance().getVideoCount();
@@ -124,9 +160,14 @@
         Glide.with(activity).load(path).into(holder.thumbnail);
 
         holder.nameText.setText(getFileName(path));
-        // File.length returns 0 for a file it cannot find, which formats as "0.0Byte". The long
-        // widens to float for formatFileSize.
-        holder.sizeText.setText(formatFileSize(new File(path).length()));
+        // File.length returns 0 for a file it cannot find, which formats as "0.0Byte". A missing
+        // file is logged so it can be told apart from a genuinely empty one. The long widens to
+        // float for formatFileSize.
+        File file = new File(path);
+        if (!file.exists()) {
+            Log.w(TAG, "Video file not found, size shows as 0: " + path);
+        }
+        holder.sizeText.setText(formatFileSize(file.length()));
 
         // Paths ending in jpg or png, matched case-sensitively, hide the size, duration and name
         // views.
@@ -145,17 +186,15 @@
             holder.durationText.setVisibility(View.VISIBLE);
             holder.nameText.setVisibility(View.VISIBLE);
             holder.playIcon.setVisibility(View.VISIBLE);
-            // Failures while reading or parsing the duration are only logged. A missing duration
-            // makes Long.parseLong throw. The text then keeps "00:00".
-            try {
-                // Reset first, so a recycled row never shows the previous item's duration when the
-                // lookup fails.
-                holder.durationText.setText("00:00");
-                retriever.setDataSource(activity, Uri.parse(path));
-                String time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            // A duration that cannot be read is logged with its path and cause by
+            // readDurationMillis, and the text then keeps "00:00". Reset first, so a recycled row
+            // never shows the previous item's duration when the lookup fails.
+            holder.durationText.setText("00:00");
+            long durationMillis = readDurationMillis(path);
+            if (durationMillis >= 0) {
                 // Duration metadata is in milliseconds. For example, "59000" gives 59 s, so hours
                 // and minutes are 0 and seconds is 59, shown as "00:59".
-                long timeInSec = Long.parseLong(time) / 1000;
+                long timeInSec = durationMillis / 1000;
                 long hours = timeInSec / 3600;
                 long minutes = (timeInSec - hours * 3600) / 60;
                 long seconds = timeInSec - (hours * 3600 + minutes * 60);
@@ -182,8 +221,6 @@
                 } else {
                     holder.durationText.setText("0" + hours + ":" + min + ":" + sec);
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
 
             holder.thumbnail.setTag(position);
